The group list can only be highlighted by moving focus onto a row. Once clearSelection has run, nothing can put the highlight back except the user moving focus. The host cannot mark a group as current (for example, when playback switches groups) or move focus to it, and it cannot ask which row is highlighted. A way to select a row from code, optionally focusing it, is wanted.

Today currentIndex changes in three places. The constructor sets it to pos. clearSelection sets it to -1 and rebinds everything. bindItem paints each row from currentIndex and, for the row equal to startIndex, sets startIndex to -1 and then posts requestFocus. So focusing a row on bind is a one-shot that only the constructor can arm. After clearSelection the highlight is gone for good until focus lands on a row again. The host activity builds the adapter with position 0 and then only receives key and focus callbacks. It has no way to push a selection in or read the current one.

I want a setSelection(pos, focus) method and a getCurrentIndex getter. The bind-time focus mechanism already does what I need, so I reuse it rather than reaching into views. Setting startIndex to pos and notifying that row makes bindItem post requestFocus on the rebind. It clears startIndex before posting, so each request focuses the row once. Another option is to call notifyDataSetChanged as clearSelection does. That rebinds every row, though, when only the old and new rows change colour, so I notify just those two, the same way GroupFocusListener notifies only the old row. Keeping highlight and focus as separate choices matters. The host may want to show which group is playing without pulling focus away from another list.

Edge cases: a pos outside 0 to groups.size() - 1 is ignored, because clearSelection already covers "no selection". The old index is notified only if it is a real row different from pos. So after clearSelection the -1 is skipped, and a stale index past the end after a list change is not passed to notifyItemChanged. If focus is requested for a row that is not currently laid out, the focus waits until that row is bound. The caller probably has to scroll the RecyclerView to it. When focus does arrive, GroupFocusListener sees pos equal to currentIndex, so it does no extra notify. It still forwards onFocusChange to the listener, just as for a user move. The startIndex javadoc ("focused on first bind; -1 afterwards") and the one-shot comment in bindItem stop being true, so I reword both.

Examples. Start at currentIndex 2 and call setSelection(5, true). Rows 2 and 5 are notified. Row 2 rebinds transparent. Row 5 rebinds with 0xFF3060A0, resets startIndex to -1, and posts requestFocus. After clearSelection, currentIndex is -1. Calling setSelection(3, false) notifies only row 3, which rebinds highlighted, and focus stays where it was. Before this change neither case was reachable without the user moving focus.

A test should check four things. getCurrentIndex reflects setSelection and clearSelection. An out-of-range pos leaves currentIndex alone. Only the expected positions are notified. And with focus set, the bound row gets focus once and a later rebind does not steal it again.

@@ -42,7 +42,7 @@
         if (i == startIndex) {
             startIndex = -1;
             // post defers requestFocus until after the current bind; startIndex is cleared first,
-            // so this happens only once.
+            // so each request (constructor or setSelection) focuses the row only once.
             holder.itemView.post(holder.itemView::requestFocus);
         }
     }
@@ -59,6 +59,34 @@
         notifyDataSetChanged();
     }
     /**
+     * 设置选择
+     * Moves the highlight to pos; when focus is true the row also gets focus at its next bind.
+     * Positions outside the list are ignored.
+     * @param pos 索引
+     * @param focus 是否请求焦点
+     */
+    public void setSelection(int pos, boolean focus) {
+        if (pos < 0 || pos >= groups.size()) {
+            return;
+        }
+        int old = currentIndex;
+        currentIndex = pos;
+        if (focus) {
+            startIndex = pos;
+        }
+        if (old >= 0 && old < groups.size() && old != pos) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+    /**
+     * 获取当前索引
+     * @return 高亮行的位置，没有时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    /**
      * 创建视图持有者
      * @param parent 父级
      * @param i 位置
@@ -77,7 +105,7 @@
     private Context context; // 上下文
     private ArrayList<Group> groups; // 组列表
     /**
-     * Position focused on first bind; -1 afterwards.
+     * Position to focus at its next bind; -1 when no focus request is pending.
      */
     private int startIndex = 0; // 起始索引
     private int currentIndex = 0; // 当前索引
